The two startForResult launchers, one for an Activity caller and one for a Fragment caller, each spell out the same set of Intent extras by hand. A change to one can easily miss the other, and the page would then open differently depending on who launched it. Define what a for-result launch carries in a single place, with nothing changing for existing callers.

Both startForResult overloads build an Intent for WebViewActivity and fill it identically: the URL under "EXTRA_URL", an "args" Bundle that repeats the URL under the same key, the theme under "EXTRA_THEME" and the title under "title". Only two things really differ. One is the Context given to the Intent constructor, which is activity in one overload and fragment.context in the other. The other is the object on which startActivityForResult is called, and that decides who receives the result. The extras are a contract with the launched screen, so two handwritten copies of string keys are a poor place to keep it. A typo or a new extra in one copy still compiles and only shows up as a page that behaves differently for one kind of caller.

I move the Intent construction into a private function, resultIntent, and leave each overload with its own startActivityForResult call. Having one overload delegate to the other is not an option: if the Fragment overload went through its host activity, the result would no longer be delivered through the Fragment's own startActivityForResult. The receiver therefore has to stay separate, and the Intent is the part worth sharing. The start launcher probably puts further extras of its own, so I keep the shared function limited to for-result launches instead of adding switches to it.

The one detail that needs care is nullability. fragment.context is nullable, and today it goes straight into the Intent constructor. I declare the context parameter of resultIntent as Context?, so a detached fragment reaches the same constructor with the same null. Switching to requireContext() would change the exception in that case, and returning early would hide the failure. Neither belongs in a cleanup.

Take an Activity call with some url, requestCode 11, the title "Help" and theme 3. At present the Intent carries that url both at the top level and inside "args", with "EXTRA_THEME" set to 3 and "title" set to "Help", and it is launched with request code 11. With resultIntent the Intent holds the same four extras, and 11 still goes directly to startActivityForResult. The same arguments through a Fragment give an equal set of extras both before and after, and the launch still goes through the fragment. If theme is omitted, its default of 0 is still filled in by the overload's own signature, so resultIntent needs no defaults.

The signatures of both overloads stay as they are. RoomActivity calls startForResult with just a url and a request code, while WebViewManagerImpl also passes a title and a theme value to both overloads, and all of these calls keep compiling. Because resultIntent is private, it adds nothing for other classes to depend on. A test should launch through each overload with the same url, title and theme, and compare the two Intents on the three top-level values and on the URL inside "args". It should also check that the request code arrives unchanged and that the Fragment variant launches from the fragment.

@@ -145,13 +145,7 @@
             theme: Int = 0
         ) {
             activity.startActivityForResult(
-                Intent(activity, WebViewActivity::class.java)
-                    .putExtra("EXTRA_URL", url)
-                    .putExtra("args", Bundle().apply {
-                        putString("EXTRA_URL", url)
-                    })
-                    .putExtra("EXTRA_THEME", theme)
-                    .putExtra("title", title),
+                resultIntent(activity, url, title, theme),
                 requestCode
             )
         }
@@ -170,15 +164,23 @@
             theme: Int = 0
         ) {
             fragment.startActivityForResult(
-                Intent(fragment.context, WebViewActivity::class.java)
-                    .putExtra("EXTRA_URL", url)
-                    .putExtra("args", Bundle().apply {
-                        putString("EXTRA_URL", url)
-                    })
-                    .putExtra("EXTRA_THEME", theme)
-                    .putExtra("title", title),
+                resultIntent(fragment.context, url, title, theme),
                 requestCode
             )
+        }
+
+        /**
+         * Builds the Intent for both startForResult overloads, so that they always carry the same
+         * extras. The context is nullable because Fragment.context is; it is passed on as it is.
+         */
+        private fun resultIntent(context: Context?, url: String, title: String?, theme: Int): Intent {
+            return Intent(context, WebViewActivity::class.java)
+                .putExtra("EXTRA_URL", url)
+                .putExtra("args", Bundle().apply {
+                    putString("EXTRA_URL", url)
+                })
+                .putExtra("EXTRA_THEME", theme)
+                .putExtra("title", title)
         }
 
         /**
